Tapping the WhatsApp share toggle on the live prepare screen only flips the view; unlike the fans-notification toggle, the choice is never written to live preferences. It should be saved the same way, so the WhatsApp choice can be restored like the notification one.

Both toggles go through the same consumer, with action 1 for the notification view and action 2 for the WhatsApp view. In the action 1 branch the code flips `shareNotificationView`, reads back the new selected state and writes it under `is_notify_fans` with a non-blocking `apply`. The default branch, which handles the WhatsApp view, only flips `shareWhatsappView`, and the comment says outright that this toggle is not saved. So the WhatsApp choice probably resets to whatever the presenter sets up each time the screen opens, while the notification choice carries over. That mismatch between two toggles sitting side by side is the gap.

I could copy the seven lines of the action 1 branch into the default branch with a different key. Instead I pull the flip, read-back and write into one private static helper that takes the view and the preference key, and call it from both branches. This keeps the two toggles behaving the same way and avoids two copies of the editor calls drifting apart. The helper reads the state back from the view after flipping it, exactly as the action 1 branch does today, so the notification path keeps its current behaviour and key.

The WhatsApp choice goes under a new key, `is_share_whatsapp`. No existing key or value changes, so data saved under `is_notify_fans` still reads the same. Action 0 is left alone. The header comment and the "not saved" comment both become false, so I update them. Whether the presenter already reads a stored WhatsApp value when it sets up its views still has to be checked; nothing here depends on that, and the value is simply available under the new key.

For example, if the WhatsApp view is unselected and the user taps it, today the view becomes selected and nothing is written. With the new code the view becomes selected and `is_share_whatsapp` is stored as true. A second tap unselects it and stores false. Tapping the notification view from selected still unselects it and stores `is_notify_fans` as false. A test should check both keys after a tap and confirm the notification key never changes when the WhatsApp toggle is tapped.

@@ -1,7 +1,7 @@
 /*
  * Handles three Rx callbacks for a LivePreparePresenter, chosen by the action code given at
  * construction. Code 0 treats the value as a failure, code 1 flips and saves the fans-notification
- * share choice, and any other code flips the WhatsApp share view.
+ * share choice, and any other code flips and saves the WhatsApp share choice.
  */
 package app.live.home;
 
@@ -49,21 +49,22 @@
                 }
                 return;
             case 1:
-                LivePreparePresenter notifyPresenter = this.presenter;
-                View view = notifyPresenter.shareNotificationView;
-                view.setSelected(!view.isSelected());
-                // The new state is read back after the toggle and stored under is_notify_fans;
-                // apply writes it without blocking this thread.
-                boolean isSelected = notifyPresenter.shareNotificationView.isSelected();
-                SharedPreferences.Editor editor = LivePreferences.preferences.edit();
-                editor.putBoolean("is_notify_fans", isSelected);
-                editor.apply();
+                // The new state is stored under is_notify_fans.
+                toggleAndSave(this.presenter.shareNotificationView, "is_notify_fans");
                 return;
             default:
-                View whatsappView = this.presenter.shareWhatsappView;
-                // Unlike the notification choice, this toggle is not saved.
-                whatsappView.setSelected(!whatsappView.isSelected());
+                // Like the notification choice, this toggle is saved, under is_share_whatsapp.
+                toggleAndSave(this.presenter.shareWhatsappView, "is_share_whatsapp");
                 return;
         }
     }
+
+    private static void toggleAndSave(View view, String key) {
+        view.setSelected(!view.isSelected());
+        // The new state is read back after the toggle; apply writes it without blocking this thread.
+        boolean isSelected = view.isSelected();
+        SharedPreferences.Editor editor = LivePreferences.preferences.edit();
+        editor.putBoolean(key, isSelected);
+        editor.apply();
+    }
 }
